The e-book preview forgets where the reader is. If the screen is recreated, for example after a rotation, the preview starts again from its first address, even when the reader has followed links to another page. The Back key also ignores pages already visited and leaves the preview at once.

A recreated preview should come back on the page it was showing, with its history intact. Back should return to the previous page, without stopping at each position inside the same page, and should close the preview only when no earlier page is left. Both close controls must still close it immediately.

At the end of `onCreate` the activity calls `openUrl(previewUrl)` whatever `savedInstanceState` contains. `previewUrl` comes from the intent, so a recreated activity computes the same first address and loads it again. Nothing in `onCreate` asks whether the reader had already moved on, and that is the direct cause of the lost place.

The Back key has a related cause. The WebView keeps its own list of visited pages, but the activity never consults that list when Back is pressed. The inherited handler probably just finishes the activity, so a reader who has followed two links loses both steps with one press. Both problems come from treating the preview as a single page, although the WebView is allowed to run scripts and move between documents.

For recreation, the platform already provides `saveState` and `restoreState` on the WebView, and they cover the whole back and forward list. Storing only the current address as a string would be simpler, but Back would then have nothing to return to after a rotation. Declaring that the activity handles orientation changes itself would avoid some recreations, but it would not help when the system kills the process in the background. Saved instance state covers both cases, so I use that.

The WebView state goes into its own `Bundle` under one key, rather than straight into `outState`. This keeps whatever keys the WebView writes apart from those of the activity and its base class. `saveState` returns null when there is no history to save, which is what I expect when `openUrl` has returned early on an empty address. In that case I store no bundle, and the next `onCreate` takes the ordinary path.

Restoring forces a change in structure. At present `openUrl` both configures the WebView and loads the address. A restored page needs JavaScript, DOM storage and the two clients just as much as a fresh page does, and they have to be in place before `restoreState` begins loading. I therefore move the configuration into `setUpWebView`, which `onCreate` calls once before it chooses between restoring and opening. `openUrl` keeps its name, its parameter and its check for an empty or `"null"` address, and then only loads. One side effect is that the WebView is now configured even when the address is empty, but it still loads nothing, so the screen stays blank as before.

A restore can fail, because `restoreState` may return null. `restorePage` reports success only when the returned list exists and its size is above zero. Otherwise `onCreate` falls back to `openUrl(previewUrl)`, so the worst outcome of a bad saved state is the present behaviour and not an empty screen. On a first launch `savedInstanceState` is null, `restorePage` returns false at its first line, and the preview opens from the intent as it does now.

For Back, the obvious choice is `canGoBack` followed by `goBack`. My concern is that a web reader may record page turns or jumps as fragments, and each of these becomes a history entry. Someone who has turned thirty pages in the sample would then need thirty presses before reaching anything different. So I compare addresses with the part from `#` onwards cut off, and look backwards for the nearest entry that belongs to another page. The cost is that Back does not undo a jump from a contents list to an anchor in the same document, which seems acceptable in a short preview.

Take a history of four entries, written here as short names: `toc`, `sample`, `sample#p2` and `sample#p3`, with the last one current at index 3. Under the present lines Back never looks at this list. Under the new lines `stepsToPreviousPage` reduces the current address to `sample`, finds the same value at indexes 2 and 1, and finds `toc` at index 0. It returns 0 - 3, which is -3, and `goBackOrForward(-3)` shows the contents page. On a second press the current index is 0, the loop has nothing to visit, the result is 0, and the inherited Back handling runs.

Take a rotation with `toc` and `sample` in the history and `sample` showing. Today `onCreate` calls `openUrl(previewUrl)` and the reader is back on the first address. With the change, `onSaveInstanceState` stores both entries, `restoreState` returns a list of size 2, `restorePage` returns true, and `openUrl` is not called. The page content itself is loaded again, since the WebView state does not include display data, so I promise the right page and its history but not the exact scroll offset.

An empty history needs care, because `currentItem` is null there. `stepsToPreviousPage` returns 0 in that case, so Back on a blank preview closes it. The close controls keep calling `finish` directly and never consult the history. They also remain the way out if a page redirects by script and sends the reader forward again after each Back press.

I override `onBackPressed` and do not register a callback with the back dispatcher, because an override relies only on the `Activity` API and lets the inherited handler finish the job. It is deprecated on recent platform versions, which may produce a compiler warning. Two things still have to be checked in the manifest: whether the app opts in to the newer predictive back handling, which would bypass this override, and whether the activity already handles rotation itself. `BookProductDetailActivity` starts this screen with a plain intent, and nothing about that intent has to change.

Tests should pin down the history walk first: the four-entry case above giving -3, a single entry giving 0, an empty list giving 0, and `sample#p2` after `sample` giving 0. An instrumented test should follow a link, recreate the activity, and check that the second page is current and that Back reaches the first. Another should recreate the activity without any saved WebView state and check that the intent's address is opened.

@@ -1,9 +1,11 @@
 /*
  * Full-screen e-book preview. onCreate builds the preview address from an app-init base URL plus
  * the manufacturer serial passed in the intent, inflates the layout, wires both close controls to
- * finish, and loads the address through openUrl. openUrl sets up the WebView for JavaScript, DOM
- * storage and zoom, and holds back network images until each page finishes loading. Closing always
- * plays the slide-out-bottom transition through the finish override.
+ * finish, and sets up the WebView. setUpWebView enables JavaScript, DOM storage and zoom, and holds
+ * back network images until each page finishes loading. A recreated activity restores the page and
+ * history it had; otherwise the address is loaded through openUrl. Back returns to the previous
+ * page and closes the preview when there is none. Closing always plays the slide-out-bottom
+ * transition through the finish override.
  */
 package com.velrarex.tw.bookReservation
 
@@ -26,6 +28,10 @@
 import com.velrarex.tw.utility.Utility
 
 class BookProductEbookPreviewActivity : BaseActivity() {
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     private var TAG = "BookProductEbookPreviewActivity"
     private var previewUrl = ""
     private lateinit var mBinding: ActivityEbookPreviewBinding
@@ -45,16 +51,40 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ebook_preview)
         mBinding.tvClose.setOnClickListener { finish() }
         mBinding.ivClose.setOnClickListener { finish() }
-        openUrl(previewUrl)
+        // The settings and clients must be in place before a page is restored or loaded.
+        setUpWebView()
+        if (!restorePage(savedInstanceState)) {
+            openUrl(previewUrl)
+        }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (mBinding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // Returns false when there is nothing to restore, so that the caller loads the first address.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = mBinding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     fun openUrl(url: String) {
         Utility.toLog(TAG, "url = " + url)
         // An empty address, or the literal text null, leaves the WebView blank.
         if (url.isEmpty() || url == "null") {
             return
         }
+        mBinding.webView.loadUrl(url)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         mBinding.webView.apply {
             settings.setSupportMultipleWindows(false)
             settings.useWideViewPort = true
@@ -97,8 +127,30 @@
                     settings.domStorageEnabled = true
                 }
             }
-            loadUrl(url)
         }
+    }
+
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            mBinding.webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns the negative offset of the nearest earlier history entry that shows another page, or
+    // 0 if there is none. Entries that differ only in the part after # count as the same page.
+    private fun stepsToPreviousPage(): Int {
+        val history = mBinding.webView.copyBackForwardList()
+        val currentPage = history.currentItem?.url?.substringBefore('#') ?: return 0
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url.substringBefore('#') != currentPage) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     override fun finish() {
